getRegUnicodeString hands back whatever the raw registry bytes decode to, and real registry data is seldom that tidy. String values are normally stored with a terminating zero character, and multi-string values end in two. Those come back as invisible trailing characters, so the result fails equality checks and carries NULs into paths and messages. A value with an odd number of bytes also gains a replacement character at the end. The method should return just the text of the value: no trailing terminators, and no artefact from a stray final byte. A missing value should still give null.

getRegUnicodeString loads the native library, asks getByteArray for the raw bytes of a value, returns null when there are none, and otherwise decodes the whole array as UTF-16LE. The decoded string goes straight back to the caller. The raw-bytes path is used because the registry stores string data as UTF-16LE, so decoding that way should give the text as it was written.

The trouble is what "the whole array" contains. A REG_SZ value in the registry conventionally includes its terminating zero character in the stored data, and a REG_MULTI_SZ value ends with an extra empty string, meaning two zero characters. A native reader that copies the data size it is given will probably hand every one of those bytes to Java. The present decode turns them into real characters. The bytes 41 00 42 00 00 00 become a three-character string, "AB" followed by U+0000, and not "AB". The comment in the method shows only the clean case, 41 00 42 00, which is why the gap is easy to miss.

A trailing U+0000 is harmless to print but harmful to use. "AB\u0000".equals("AB") is false. Appending a file name to a directory read this way puts a NUL in the middle of the path. Length checks are off by one. Callers cannot sensibly be expected to know this and trim by hand, because the whole point of the method over getRegByteArray is to give a usable String.

The second flaw in the raw shape is an odd byte count. UTF-16LE needs two bytes per character. A value whose data length is odd leaves one dangling byte, and Java's decoder replaces the incomplete unit with U+FFFD. The bytes 41 00 42 00 43 decode today to "AB\uFFFD". That byte cannot be part of any character in this encoding. It is most likely a single-byte terminator or sloppy sizing from whatever wrote the value. A replacement character at the end of a registry string is never what a caller wants.

I want to handle both inside getRegUnicodeString and leave getRegByteArray alone. The byte-array method is documented as returning the data "as fetched", and anyone who asks for raw bytes should get raw bytes, terminators included. The native getString path is separate native code whose handling of terminators I do not control from Java, so I leave it untouched too. Its callers, the properties loader reading a location and the licence code, keep getting exactly what they get now. Only the Unicode decoding path changes.

For the odd byte I cut the array down to a whole number of two-byte units before decoding. I do not decode first and then strip a trailing U+FFFD. A genuine U+FFFD could in principle sit at the end of legitimately stored text, and the decoder would also map other malformed input to the same character. Trimming before decoding removes only the one byte that cannot be a character, and it keeps the decision exact. When the length is already even, the helper returns the same array without copying, so the common case costs nothing extra. I add a named constant for the two bytes per character next to the existing encoding constant, so the arithmetic says what it means.

For the terminators I strip zero characters from the end of the decoded string only, and as many as there are. That covers a REG_SZ with one terminator, a REG_MULTI_SZ with its closing pair, and writers that pad with more. Zero characters in the middle stay. In a multi-string value they separate the strings, and removing them would merge entries into one and lose information. Take the bytes 41 00 00 00 42 00 00 00 00 00. Today they decode to "A\u0000B\u0000\u0000", and afterwards to "A\u0000B", which a caller can still split on the separator. I also considered String.trim. It removes every character up to U+0020 from both ends, so it would eat leading spaces and tabs that may be meaningful in a registry value. Stripping only the terminator character is narrower and matches the actual convention. The terminator gets its own constant beside the encoding one.

Ordering matters slightly. The odd byte has to go before decoding, and the terminators are removed after. With 41 00 42 00 00 00 00, seven bytes, the trim leaves six bytes, which decode to "AB\u0000", and stripping then gives "AB". Done the other way round, the decoder would see a dangling byte and produce a U+FFFD after the terminator, and the stripping would stop at it.

Null handling stays exactly as it is. A null array from the native call still returns null before any of this runs, so a missing value does not turn into an empty string. The existing comment says a null result after decoding can only mean the encoding was unavailable. That remains true, and I only run the stripping when the decode produced a string, so that branch still returns null. An empty array still decodes to an empty string. An array holding only terminators, such as 00 00, now also gives an empty string and not a one-character string of U+0000. That is the honest reading of an empty REG_SZ.

Several comments become wrong or incomplete once this is in place, and I correct them. The javadoc on the native getByteArray declaration says getRegUnicodeString decodes the bytes as UTF-16LE. It should also say that a stray final byte and trailing terminators are dropped there. The public javadoc's @return should state that trailing terminators are removed. The inline example should show a terminated value, so that the comment documents the case that actually occurs.

The two pieces of work go into small private static helpers placed before getShortPath, each with a javadoc in the file's style, and the public method calls them. Keeping them separate makes each rule easy to read and to test on its own, and keeps the public method's body close to its current shape: load, fetch, null check, decode, return.

The manual check in main writes a test string but never reads it back through the Unicode path. I add a read of the value just written, via getRegUnicodeString, and print it inside brackets with its length. A leftover terminator or replacement character would then show up as a wrong length when someone runs the check by hand. I also update the description of main so it mentions the read-back. Like the rest of main, this prints rather than asserts, and it calls only methods the class already defines.

Callers of getRegString, setRegString and getShortPath see no difference. Nothing in the program appears to call getRegUnicodeString yet, so tightening its output breaks no existing expectation. Nothing stored in the registry changes, because only the reading side is affected. The encoding constant and every public signature stay the same.

A test for the helpers should pin down several cases. An even array with no terminator is returned unchanged, and the same array instance comes back. 41 00 42 00 43 gives "AB". 41 00 42 00 00 00 gives "AB". 41 00 00 00 42 00 00 00 00 00 gives "A\u0000B". 00 00 gives "". An empty array gives "". A null from the native side must still surface as null, and a leading space in the data must survive.

@@ -10,6 +10,12 @@
 
   /** The literal hard-coded value of the character encoding for registry contents*/
   private static final String REGISTRY_ENCODING_STANDARD = "UTF-16LE";
+
+  /** Number of bytes that make up one character in the registry encoding*/
+  private static final int REGISTRY_BYTES_PER_CHAR = 2;
+
+  /** The character that terminates a string value as stored in the registry*/
+  private static final char REGISTRY_STRING_TERMINATOR = 0;
 
   /** Native call to C/C++ code to read a String from the Registry.
   *
@@ -36,8 +42,8 @@
   private static native String getShortPathName(String astrPath);
 
   /**
-   * Returns the raw bytes of the value. getRegUnicodeString decodes them as UTF-16LE, and null
-   * passes through as null.
+   * Returns the raw bytes of the value. getRegUnicodeString decodes them as UTF-16LE, dropping a
+   * stray final byte and any trailing terminators, and null passes through as null.
    */
   private static native byte[] getByteArray(String astrKey, String astrName);
 
@@ -114,7 +120,8 @@
    *
    * @param astrKey String key of the Registry location to read
    * @param astrName String name of the Registry value to read
-   * @return String the value found at astrKey related to astrName, or null if there is none
+   * @return String the value found at astrKey related to astrName with its trailing terminators
+   * removed, or null if there is none
    * @throws CcUtilRegistryException if the CcRegistry library could not be loaded
    *
    * @see #REGISTRY_ENCODING_STANDARD
@@ -130,19 +137,57 @@
       }
       String lstrEncoded = null;
       try {
-        // UTF-16LE takes two bytes per character, low byte first. Example: bytes 41 00 42 00
-        // decode to "AB".
-        lstrEncoded = new String(lbyArray, CcRegistry.REGISTRY_ENCODING_STANDARD);
+        // UTF-16LE takes two bytes per character, low byte first. Example: bytes 41 00 42 00 00 00
+        // decode to "AB" once the terminator is stripped. A dangling odd byte is dropped first.
+        lstrEncoded = new String(trimToWholeCharacters(lbyArray), CcRegistry.REGISTRY_ENCODING_STANDARD);
       } catch (UnsupportedEncodingException e) {
         // UTF-16LE is always supported; leaves the result null otherwise
       }
       // Null here can only mean the encoding was unavailable, because the null-array case returned
       // earlier.
+      if (null != lstrEncoded) {
+        lstrEncoded = stripTerminators(lstrEncoded);
+      }
       return lstrEncoded;
     }
     catch (UnsatisfiedLinkError ul) {
       throw new CcUtilRegistryException("UnsatifiedLinkError: no CcRegistry in java.library.path", "CcRegistry");
     }
+  }
+
+  /**
+   * Returns the given bytes cut down to a whole number of UTF-16LE characters. A trailing odd
+   * byte cannot form a character on its own and would otherwise decode as a replacement
+   * character, so it is dropped.
+   *
+   * @param abyArray raw registry bytes, not null
+   * @return byte[] abyArray itself when its length is already whole, otherwise a copy without the
+   * dangling byte
+   */
+  private static byte[] trimToWholeCharacters(byte[] abyArray) {
+    int liRemainder = abyArray.length % REGISTRY_BYTES_PER_CHAR;
+    if (liRemainder == 0) {
+      return abyArray;
+    }
+    byte[] lbyTrimmed = new byte[abyArray.length - liRemainder];
+    System.arraycopy(abyArray, 0, lbyTrimmed, 0, lbyTrimmed.length);
+    return lbyTrimmed;
+  }
+
+  /**
+   * Removes the terminating characters that the registry stores after a string value. REG_SZ data
+   * normally ends in one terminator and REG_MULTI_SZ data in two; terminators between the strings
+   * of a multi-string value are left in place.
+   *
+   * @param astrDecoded the decoded registry value, not null
+   * @return String the value without trailing terminators
+   */
+  private static String stripTerminators(String astrDecoded) {
+    int liEnd = astrDecoded.length();
+    while (liEnd > 0 && astrDecoded.charAt(liEnd - 1) == REGISTRY_STRING_TERMINATOR) {
+      liEnd--;
+    }
+    return astrDecoded.substring(0, liEnd);
   }
 
   /** Converts a long File Name path into the short name equivalent,
@@ -165,8 +210,8 @@
 
   /**
    * A manual check that writes to the registry. It prints the short form of a path, reads a value
-   * under the test key, and stores a test string there. The native result code is printed, not
-   * checked.
+   * under the test key, stores a test string there and reads it back as Unicode. The native result
+   * code and the read-back value are printed, not checked.
    */
   public static void main(String[] args) {
 
@@ -184,6 +229,8 @@
       System.out.println("Get string from " + lstrMain + " -> value = " + lstrTemp);
       lbResult = setRegString(lstrMain, lstrSub, lstrValue);
       System.out.println("Set into " + lstrMain + " -> " + lstrSub + " of value = " + lstrValue + " with Results = " + lbResult);
+      lstrTemp = getRegUnicodeString(lstrMain, lstrSub);
+      System.out.println("Unicode read of " + lstrMain + " -> " + lstrSub + " = [" + lstrTemp + "] length = " + (null == lstrTemp ? -1 : lstrTemp.length()));
     } catch (CcUtilRegistryException ue) {
       ue.printStackTrace();
     }
